AppDriver promises to drive the app as Android does, but it puts a new activity on top for every started intent, whatever the launch mode or intent flags say. A jump back to an open screen leaves duplicates that a phone never has, and the new-intent callback is never exercised. Launch modes, the clear-top, single-top, clear-task and reorder flags, and no-history should behave as on a phone within one task. Calling launch() on an app that is already open should not stack a second launcher screen. Tests also need to read which activities are open and wait until one has closed.

The class comment says the app is driven as Android drives it, and for a plain start that holds. settle() takes the next started intent, pauses the activity on top, calls start(next), and then stops the one that was covered unless it is finishing. The trouble is that this is the only path. Nothing there reads the intent's flags or the manifest's launch mode, so every start ends in a new instance on the stack.

Here is a concrete case. The stack holds HomepageActivity, a list screen and a detail screen, and the detail screen starts HomepageActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. On a phone, the list and the detail are closed and the open HomepageActivity receives the intent, which leaves one activity. Under the present lines the detail is paused and stopped, a second HomepageActivity is built, and the stack holds four entries. A test that waits for HomepageActivity passes anyway, because the right class is on top.

That is why this matters for a test driver. The wrong state is hidden from the usual check, and it only shows when the screen on top finishes: the driver then resumes the detail screen, where a phone would leave the app. Any code in the app's onNewIntent is also skipped, because a fresh instance goes through creation instead.

I want the decision separate from the transition. A private plan() looks at the intent and the stack, and answers two questions: which open activity, if any, takes the intent, and which ones close. open() then carries the answer out with controller calls, and settle() just calls open(next). Putting the conditions straight into settle() would mix flag rules with the order of lifecycle callbacks, and that loop already deals with finishing and orientation.

The rules in plan() go from the strongest to the weakest. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK closes everything and starts fresh. Next comes clear-top, by flag or through the singleTask mode, if an instance is already open. After that, the reorder flag or singleInstance moves an open instance to the top, and single-top reuses the instance only when it is already on top. If none of these applies, a new instance goes on top as it does today.

Clear-top has a detail that is easy to miss. With the standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP, Android does not hand the intent to the open instance; it closes that instance too and creates a new one. So in the example above, dropping the single-top flag still leaves one HomepageActivity, but a different object that has gone through onCreate. When clear-top is set and no instance is open, nothing should close, so that branch requires a match first.

Finishing activities need care. Calling startActivity and then finish is a common pair, so the activity on top is often already finishing when settle() reaches the intent. Android does not reuse such an instance, so plan() only considers activities that are not finishing. If a screen starts itself with FLAG_ACTIVITY_SINGLE_TOP and finishes, a new instance opens. The finishing one is left to the existing loop in settle(), just as the present isFinishing check leaves it.

For the callbacks, I finish the closed activities before pausing the top, so that isFinishing is true in their last callbacks. The new or reused activity is resumed before the old ones stop, which matches the order the settle() comment already describes for finished activities. Among the closed ones, only the former top gets stop(); those below it were stopped when they were covered, so they only need destroy(). Leaving them to the settle() loop would work, but that loop pauses and stops whatever it removes, so they would see onPause and onStop a second time.

A reused activity comes back in one of two ways. If it is on top, it is paused, gets newIntent, and is resumed. If it was covered, it has to be restarted first. The settle() loop already does restart and resume when the top finishes, so a small comeBack() helper serves both, with the intent as an optional argument between the two steps. Without an intent it makes the same two calls as now.

No-history belongs to the same question of what stays in the task. An activity with FLAG_ACTIVITY_NO_HISTORY, or declared that way in the manifest, is closed as soon as another one covers it. Without this, finishing the covering screen would bring back a screen that a phone has already dropped. One simplification is that such an activity already reports isFinishing in onPause, probably a little earlier than on a device.

launch() has a smaller form of the same fault: a second call starts another launcher activity on top and does not even pause the one showing. The home screen only brings an open app forward, so launch() should settle and return when some activity is still running. If all of them have finished, it starts the launcher as before. The call on a fresh AppDriver is the usual pattern in the tests, and its stack is empty, so that path is unchanged.

There are limits I accept. Everything lives in one task, so task affinity is ignored and singleInstance is only approximated by moving the instance to the top. I say so in the class comment. Calling finish() on closed activities also runs any override the app has, which the system itself would not do; I know of no public controller call that avoids it. Reading the launch mode also means a started activity must be in the manifest, which a phone demands as well.

Tests need a way to see the result, because the stack is private. A read-only list of the open classes, bottom to top, is enough, and it exposes no controllers. Next to waitFor, a wait for a class to be gone from that list covers screens that close only after a server answer. Existing names and signatures stay as they are.

A test should pin down the example with and without the single-top flag: both times the list is just HomepageActivity, but the instance is the same in the first case and new in the second. Clear-task, a finishing top, reorder and a second launch() deserve a case each. What still has to be checked is whether an existing test relies on a stacked duplicate, for instance by finishing a reopened screen to get back to an older one. Such a test would describe something no phone does, and should follow the new behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -32,6 +33,10 @@
  *     @BeforeClass @JvmStatic fun server() { AppDriver.startServer() }
  *     @AfterClass @JvmStatic fun stop() { AppDriver.stopServer() }
  * then in a test: AppDriver().launch().waitFor(HomepageActivity::class.java).click("找医生").texts()
+ *
+ * The open activities form one task. The launch modes of the manifest and the flags of the intents decide, as on
+ * a phone, whether a start opens a new activity, brings an open one back or closes others. Task affinity isn't
+ * followed: a singleInstance activity, too, lives in this one task.
  */
 class AppDriver {
 
@@ -65,6 +70,8 @@
     }
 
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    /** The open activities, the one on top last. */
     private val stack = mutableListOf<ActivityController<out Activity>>()
 
     /** Intents for other apps (the installer, a browser): kept here, not opened. */
@@ -73,8 +80,13 @@
     /** The activity on top. */
     val current: Activity get() = stack.last().get()
 
-    /** Starts the launcher activity of the manifest, as the home screen does. */
+    /** The classes of the open activities, from the bottom of the task to the one on top. */
+    val openActivities: List<Class<out Activity>> get() = stack.map { it.get().javaClass }
+
+    /** Starts the launcher activity of the manifest, as the home screen does; an open app stays as it is. */
     fun launch(): AppDriver {
+        // The home screen only brings the task of an open app to the front.
+        if (stack.any { !it.get().isFinishing }) return settle()
         // Android creates the manifest's content providers (androidx.startup's among them) when
         // the process starts; Robolectric leaves that to the test.
         val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA)
@@ -98,9 +110,7 @@
                 outside.add(next)
                 changed = true
             } else if (next != null) {
-                stack.lastOrNull()?.pause()
-                start(next)
-                stack.getOrNull(stack.size - 2)?.let { if (!it.get().isFinishing) it.stop() }
+                open(next)
                 changed = true
             }
             // As on a phone, the activity below is resumed before the finished one stops.
@@ -108,7 +118,7 @@
                 val top = c === stack.last()
                 c.pause()
                 stack.remove(c)
-                if (top) stack.lastOrNull()?.restart()?.resume()
+                if (top) stack.lastOrNull()?.let { comeBack(it) }
                 c.stop().destroy()
                 changed = true
             }
@@ -127,6 +137,78 @@
         return this
     }
 
+    /** What a start does to the open activities: [reused] takes the intent (none: a new one opens), [closed] go. */
+    private class Opening(
+        val reused: ActivityController<out Activity>?,
+        val closed: List<ActivityController<out Activity>>
+    )
+
+    /** Opens the intent's activity on top, or brings back the open one that Android would reuse. */
+    private fun open(intent: Intent) {
+        val top = stack.lastOrNull()
+        val opening = plan(intent)
+        val reused = opening.reused
+        // Finished first, so that their last callbacks see isFinishing.
+        opening.closed.forEach { it.get().finish() }
+        top?.pause()
+        if (reused == null) {
+            start(intent)
+        } else {
+            stack.remove(reused)
+            stack.add(reused)
+            if (reused === top) reused.newIntent(intent).resume() else comeBack(reused, intent)
+        }
+        // As on a phone, the activities left behind stop once the one on top is resumed.
+        for (c in opening.closed.reversed()) {
+            stack.remove(c)
+            // Those below the top stopped when they were covered.
+            if (c === top) c.stop()
+            c.destroy()
+        }
+        // One that finished itself is left to settle().
+        if (top != null && top !== reused && !top.get().isFinishing) top.stop()
+    }
+
+    /** Decides by launch mode and flags which open activity takes the intent and which ones close. */
+    private fun plan(intent: Intent): Opening {
+        fun asks(flag: Int) = (intent.flags and flag) != 0
+
+        val component = intent.component!!
+        val mode = infoOf(component).launchMode
+        // Android hands no intent to an activity that is finishing.
+        val running = stack.filterNot { it.get().isFinishing }
+        if (asks(Intent.FLAG_ACTIVITY_NEW_TASK) && asks(Intent.FLAG_ACTIVITY_CLEAR_TASK)) return Opening(null, running)
+
+        val same = running.lastOrNull { it.get().javaClass.name == component.className }
+        val singleTop = mode != ActivityInfo.LAUNCH_MULTIPLE || asks(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        if (same != null && (mode == ActivityInfo.LAUNCH_SINGLE_TASK || asks(Intent.FLAG_ACTIVITY_CLEAR_TOP))) {
+            val above = running.takeLastWhile { it !== same }
+            // A standard activity without the single-top flag closes too, and a new one takes its place.
+            return if (singleTop) Opening(same, above) else Opening(null, listOf(same) + above)
+        }
+
+        val toFront = asks(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+        val reused = same?.takeIf { toFront || (singleTop && it === running.last()) }
+        return Opening(reused, running.takeLast(1).filter { it !== reused && isNoHistory(it) })
+    }
+
+    /** Whether the activity closes as soon as another one covers it. */
+    private fun isNoHistory(c: ActivityController<out Activity>): Boolean {
+        val activity = c.get()
+        return (infoOf(activity.componentName).flags and ActivityInfo.FLAG_NO_HISTORY) != 0 ||
+            (activity.intent.flags and Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+    }
+
+    private fun infoOf(component: ComponentName): ActivityInfo = app.packageManager.getActivityInfo(component, 0)
+
+    /** Shows a covered activity again, handing it the intent that brought it back, if any. */
+    private fun comeBack(c: ActivityController<out Activity>, intent: Intent? = null) {
+        c.restart()
+        if (intent != null) c.newIntent(intent)
+        c.resume()
+    }
+
+    /** Creates a new activity for the intent and puts it on top. */
     private fun start(intent: Intent) {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
@@ -150,6 +232,10 @@
     fun waitFor(activity: Class<out Activity>): AppDriver =
         waitUntil(activity.simpleName) { current.javaClass == activity }
 
+    /** Waits until no activity of the given class is open, neither on top nor below. */
+    fun waitForClosed(activity: Class<out Activity>): AppDriver =
+        waitUntil("${activity.simpleName} to close") { activity !in openActivities }
+
     /** Waits until a text shows on screen. */
     fun waitForText(text: String): AppDriver = waitUntil("\"$text\"") { findText(text) != null }
 
